Updating a disposition's answering-machine action with a play-prompt or play-script block that leaves out the prompt or script reference discards the one already configured. A partial update should keep the existing prompt or script, so that clients need not resend it and do not lose it by accident.

When the play-prompt block passes the merge mode, visitPlayPrompt clears the IVR script and then unconditionally writes PROMPT_NULL_OBJECT as the prompt. Only afterwards does it look at the optional reference, and as the present comment says, the placeholder stays if the merge mode skips that reference. Whatever prompt the domain item held before is already gone by then. visitPlayScript has the same flaw with IVR_SCRIPT_NULL_OBJECT. The mapper hands an existing domain object to this merge, so there can be a real value to lose.

Take a disposition whose prompt has id 42 and a request whose playPrompt carries no prompt. Today the result is PROMPT_NULL_OBJECT; with the placeholder written only when the current prompt is null, it stays 42. Now take a disposition with script 7 and no prompt, and send the same request. The script is cleared and the prompt becomes PROMPT_NULL_OBJECT, both today and afterwards, because there is nothing to keep.

I don't want to drop the placeholder altogether. It comes from DispositionDomainValidator, so it probably lets validation recognise that a prompt was chosen but never named, and a plain null would blur that with no message at all. Checking the current value keeps the marker for exactly that case. Moving the placeholder after the reference merge would work too, but anything later in the block that depends on a value being present is safer if the order stays as it is. Clearing the opposite option also stays unconditional, since choosing one kind still has to displace the other.

A supplied reference still replaces whatever is there, as its setter runs after the check. The difference a caller can notice is that an omitted reference on an already configured action now leaves it intact, where validation probably rejected the placeholder before. Tests should pin down, for both prompt and script, an omitted reference with an existing value, an omitted reference when switching from the other kind, and a supplied reference overriding an existing value.

@@ -402,9 +402,12 @@
             mergeMode.getFrom(restAnsweringMachine::getPlayPrompt)
                     .set(playPrompt -> {
                         domainItem.setIvrForLeaveVoiceMessage(null);
-                        // The placeholder is set before the optional prompt reference. If the
-                        // merge mode skips the reference, the placeholder stays.
-                        domainItem.setPromptForLeaveVoiceMessage(DispositionDomainValidator.PROMPT_NULL_OBJECT);
+                        // A prompt that is already configured is kept, so a request without a
+                        // prompt reference does not lose it. Otherwise the placeholder is set, and
+                        // it stays if the merge mode skips the reference.
+                        if (null == domainItem.getPromptForLeaveVoiceMessage()) {
+                            domainItem.setPromptForLeaveVoiceMessage(DispositionDomainValidator.PROMPT_NULL_OBJECT);
+                        }
 
                         mergeMode.getFrom(playPrompt::getPrompt)
                                 .set(prompt -> domainItem.setPromptForLeaveVoiceMessage(mergePrompt(prompt, deps.getPromptIdToNameFunc())));
@@ -419,12 +422,15 @@
 
         @Override
         public Void visitPlayScript(RAnsweringMachineActionType type) {
-            // Mirrors the prompt case: clears the prompt and puts the IVR placeholder in place
-            // before the optional script reference.
+            // Mirrors the prompt case: clears the prompt, keeps a script that is already
+            // configured, and puts the IVR placeholder in place only when there is none. This
+            // happens before the optional script reference.
             mergeMode.getFrom(restAnsweringMachine::getPlayIvrScript)
                     .set(playScript -> {
                         domainItem.setPromptForLeaveVoiceMessage(null);
-                        domainItem.setIvrForLeaveVoiceMessage(DispositionDomainValidator.IVR_SCRIPT_NULL_OBJECT);
+                        if (null == domainItem.getIvrForLeaveVoiceMessage()) {
+                            domainItem.setIvrForLeaveVoiceMessage(DispositionDomainValidator.IVR_SCRIPT_NULL_OBJECT);
+                        }
 
                         mergeMode.getFrom(playScript::getIvrScript)
                                 .set(script -> domainItem.setIvrForLeaveVoiceMessage(mergeScript(script, deps.getIvrIdToNameFunc())));
